The angle label on the ruler only ever shows whole degrees, and the fraction is cut off. A position worth 22.5 degrees reads "+22°", and anything less than one degree either side of the centre reads "0°" although the ruler has moved. For fine straightening that hides the adjustment the user is making.

Let the code that sets up the drawable ask for a label with one decimal, signed as today, with ticks and the centre line still kept clear of the longer text. Whole degrees stay the default, so existing screens look the same.

The label is computed at the start of draw. The angle is mMax * (0.5 - mProgress) * 2, and a cast to int throws the fraction away before any text is built. Three branches then choose a plus sign, a minus sign or no sign from that integer. The loss of precision happens in that one cast, and everything after it only sees the whole number.

The effect is worst where precision matters most. With a maximum of 45, progress 0.49 stands for about 0.9 degrees, and the cast turns that into 0, so the label reads "0°". Progress 0.51 stands for about -0.9 and reads "0°" too. The cast truncates towards zero, so the zero reading covers nearly two degrees while every other reading short of the two ends covers one. Somebody levelling a horizon sees no change in the number over that stretch, though the ticks scroll.

I want this to be a choice, not a new default. The rotate seek bar builds this drawable with the plain constructor and sets only an indicator on it, so it has to keep its present labels. A boolean field that starts as false, with a public setter setShowTenths, does that. A general count of decimals would be more flexible, but nothing here suggests a need for hundredths, and a wider label would eat further into the ruler. One decimal is a clear, small option.

The second thing that depends on the label format is the gap. draw measures meassureString, a constant "+45°", and uses that width to clip ticks and the centre line away from the text. If only the label gained a decimal, "+22.5°" would be wider than the measured box and ticks would run into its ends. So the measured text has to follow the chosen format. The reason for measuring a fixed label still holds: the gap should not change size while the user drags.

That points to one private helper, formatAngle, which turns an angle in degrees into label text. draw calls it once for the current angle and once for mMax, and measures the second result. In whole-degree mode formatAngle(mMax) gives "+45°", exactly the string measured today, so the default gap is the same. With tenths it gives "+45.0°". The constant then has no purpose, and the measured text can no longer disagree with mMax. The alternative, a second constant for the longer form, would leave two strings to keep in step with the maximum. The helper does build one more short string per draw, which seems acceptable next to the label string already built there.

The whole-degree branch keeps the cast as it is. Rounding there might be nicer, but it would change labels on existing screens: progress 0.25 would turn from "+22°" into "+23°". That is a separate decision, so the default path must give the same text for every progress value.

The tenths branch should round instead. Progress is a float, and 0.1f is slightly more than 0.1, so the angle comes out a hair under 36. Truncating to tenths would show "+35.9°" for a position that is plainly 36. Math.round on ten times the angle gives 360, which reads "+36.0°". Progress 0.25 gives 225 and reads "+22.5°", and 0.49 gives 9 and reads "+0.9°". At the ends, 0 gives "+45.0°" and 1 gives "-45.0°", so rounding never goes past the range.

The sign needs care. If I formatted the whole part and the decimal from a signed value, -0.9 would lose its minus, because its whole part is zero. I therefore take the sign from the scaled integer and build the digits from its absolute value, so progress 0.51 reads "-0.9°". An angle that rounds to zero gives "0.0°" with no sign, matching how "0°" behaves now. Joining the two integers with a point also keeps the text independent of the device locale, in line with the String.valueOf calls used for the label today.

The setter should ask for a redraw, as setProgress does with invalidateSelf, because the format may be switched while the ruler is on screen. Nothing has to be recomputed beyond that, since draw works out both the label and the gap every time. The class comment also needs attention: it says the box is sized to meassureString, which stops being true, and it is the natural place to mention the two label forms.

A test should pin the default first: progress 0, 0.25, 0.49, 0.5 and 1 give "+45°", "+22°", "0°", "0°" and "-45°". With tenths switched on, the same values give "+45.0°", "+22.5°", "+0.9°", "0.0°" and "-45.0°". I would add 0.1f for the rounding and 0.51 for the minus sign below one degree. A canvas that records drawText can capture these. The gap is worth one check as well: the clipped width should be larger with tenths on, and the same at every progress value within a mode.

@@ -2,8 +2,9 @@
  * Draws a ruler of vertical ticks that scroll with the progress, a white centre line and an angle
  * label. The label's value runs from +mMax at progress 0 to -mMax at progress 1. Ticks between the
  * centre and the progress position are drawn in selectColor, and ticks fade out near both edges. A
- * box sized to meassureString is clipped out around the label so ticks and the centre line stay
- * clear of the text. An optional indicator drawable marks the progress position when it is away
+ * box sized to the widest label is clipped out around the label so ticks and the centre line stay
+ * clear of the text. The label shows whole degrees, or tenths of a degree when setShowTenths(true)
+ * has been called. An optional indicator drawable marks the progress position when it is away
  * from the centre.
  */
 package com.miui.gallery.editor.photo.widget.seekbar.drawable;
@@ -42,9 +43,9 @@
 
 
     /**
-     * A fixed widest label is measured so the clipped gap keeps one size whatever angle is shown.
+     * Whether the label shows tenths of a degree instead of whole degrees.
      */
-    private String meassureString = "+45°";
+    private boolean mShowTenths = false;
     private int mTextSize = 35;
 
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
@@ -53,21 +54,13 @@
     @Override
     public void draw(Canvas canvas) {
         Rect rect = getBounds();
-        // With progress 0.25 this is 45 * 0.25 * 2 = 22.5, and the cast truncates it to 22, giving
-        // "+22°".
-        int temp = (int)(mMax * (0.5 - mProgress) * 2);
-        String angle = null;
-        if (temp > 0) {
-            angle = "+" + String.valueOf(temp) + "°";
-        } else if (temp < 0) {
-            angle = "-" + String.valueOf(Math.abs(temp)) + "°";
-        } else {
-            angle = String.valueOf(Math.abs(temp)) + "°";
-        }
+        String angle = formatAngle(mMax * (0.5 - mProgress) * 2);
 
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(mTextSize);
-        float textWidth = mPaint.measureText(meassureString);
+        // The label at the end of the range is measured, not the current one, so the clipped gap
+        // keeps one size whatever angle is shown.
+        float textWidth = mPaint.measureText(formatAngle(mMax));
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
         // Places the baseline so the font's top-to-bottom box is centred vertically in the bounds.
@@ -100,6 +93,31 @@
                 mIndicatorDrawable.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Builds the label for an angle: a sign unless the shown value is zero, the number and "°".
+     */
+    private String formatAngle(double degrees) {
+        int value;
+        String number;
+        if (mShowTenths) {
+            // Rounded, not truncated: progress 0.1f gives slightly less than 36 degrees, which has
+            // to read "+36.0°".
+            value = (int) Math.round(degrees * 10);
+            number = Math.abs(value) / 10 + "." + Math.abs(value) % 10;
+        } else {
+            // With progress 0.25 the angle is 45 * 0.25 * 2 = 22.5, and the cast truncates it to
+            // 22, giving "+22°".
+            value = (int) degrees;
+            number = String.valueOf(Math.abs(value));
+        }
+        if (value > 0) {
+            return "+" + number + "°";
+        } else if (value < 0) {
+            return "-" + number + "°";
+        }
+        return number + "°";
     }
 
     private void drawLine(Canvas canvas, float location) {
@@ -158,4 +176,14 @@
         this.mProgress = progress;
         invalidateSelf();
     }
+
+    /**
+     * Chooses between a label in whole degrees, which is the default, and one in tenths of a
+     * degree. The gap kept clear around the label is sized for the chosen form.
+     */
+    public void setShowTenths(boolean showTenths) {
+        // draw builds the label and measures the gap each time, so a redraw is enough.
+        this.mShowTenths = showTenths;
+        invalidateSelf();
+    }
 }
